Converting a number to a set of SpecialCommand values gives wrong answers. toCommandSet reports Toolbars for every number, 5 as much as 0, while toCommand rejects 5 with an exception that has no message. In the other direction, combine gives 0 for an empty set and for one holding Toolbars, so a set cannot be carried as numbers and restored.

Make toCommandSet and toEnumSet return an empty set for a number no command has, and have toCommand's exception name the number. Callers also need to check a number without catching an exception, and to turn a set into numbers and back without loss. What combine returns must not change.

The trouble starts from two facts that do not fit together. isFlags returns false, so a number here is meant to be one command or nothing, yet toCommandSet reads the number as a bit mask. For each constant it tests whether the constant's bits are all present in the mask, and Toolbars is 0. Zero ANDed with anything is zero, so the test passes for every input and the set always contains Toolbars.

Two inputs show it. With 0, toCommandSet computes 0 & 0, finds it equal to 0, subtracts 0 from the mask and returns a set of Toolbars, which is right. With 5 it computes 0 & 5, again gets 0, again adds Toolbars, and leaves the mask at 5. Nobody looks at that remainder, so the caller is told that 5 means Toolbars.

toCommand takes the opposite view of the same number. It compares whole values, so 0 gives Toolbars and 5 falls through to an IllegalArgumentException. toEnum and toEnumSet pass straight through to these two methods, which means one object holding 5 throws when asked for its constant and claims to be Toolbars when asked for its set. The exception is also created without any text, so whoever catches it cannot tell which number was at fault.

The simplest correction is to have both methods share one rule for matching a number to a constant. I put that rule in a private helper, findCommand, which compares the whole number and returns null when nothing matches. toCommand turns the null into its exception and toCommandSet turns it into an empty set. With a single comparison behind both, they can no longer disagree about what a number means.

I consider keeping the mask and treating a zero constant as a special case, the way flags enumerations often do. That would repair 5, but it would keep the pretence that several commands can share one number, which isFlags denies. If a second constant with the number 1 and a third with 2 ever came along, 3 would decode to two commands although no command has that number. Comparing whole numbers stays correct in that case and is shorter too.

The next choice is whether toCommandSet should throw for 5, as toCommand does. I decide against it. The method has not thrown for any number so far, and toEnumSet is probably called by the framework's base class, where a new exception could surface in an unexpected place. An empty set is a truthful answer to the question of which commands this number holds. The result is still a fresh EnumSet on each call, so a caller that changes it affects nobody else.

The return direction has its own gap. combine ORs the numbers of the members together, starting from 0. An empty set gives 0, and a set holding Toolbars gives 0 | 0, which is 0 as well. The single number it returns cannot say which of the two sets it came from, and feeding it back through toCommandSet produces Toolbars both times. Repairing toCommandSet does not help here, because the information is already gone before the number reaches it.

I could make combine refuse an empty set, or return some reserved number for it, but both would alter a result that callers can rightly depend on today. The 0 it returns is a valid value, and a caller may well want that default. So combine keeps its arithmetic, and a short comment states the loss and points to the pair that avoids it. That seems better than leaving the next reader to work out why the round trip fails.

For a faithful round trip I add toNumbers and fromNumbers, which use an array with one entry per command. An empty set becomes an empty array and a set of Toolbars becomes an array holding only 0, so the two cases are distinct and each one comes back as it went in. EnumSet iterates in the order of the constants, which makes the order of the array predictable. A plain int array is enough; a list of boxed numbers would bring nothing extra, and Underlying objects would invite changes to a shared mValue.

fromNumbers has to decide what to do with a number that no command has. Dropping it silently would repeat the kind of mistake I am removing, because the caller would receive a set that looks complete. It therefore throws IllegalArgumentException, the type toCommand already uses, and the message gives both the number and its index. For an array holding 0 and 5 the text names 5 at index 1. A number that occurs twice is harmless, since adding a constant to a set a second time does nothing.

Callers who receive a number from elsewhere should not need a try block to find out whether it is known. isCommand answers that with a boolean: true for 0 and false for everything else. It rests on the same findCommand, so it cannot drift from what toCommand accepts. I keep findCommand itself private because its null result is convenient inside the class but a poor thing to hand to others. fromInt stays as permissive as it is, and a comment there says so, because rejecting numbers at that point would break code that merely carries a value along.

Some smaller things follow from this. The sort in toCommandSet has no purpose any more, as there is no array left to sort, and with it goes the only need for the Arrays import. The class comment says that toCommandSet always yields Toolbars alone, which becomes false, so it has to describe the plain reading of a number and the new pair instead. The remark inside toCommandSet about 5 and 0 being treated alike goes for the same reason, and the one in toCommand gains the detail about the message.

The visible differences are therefore few. toCommandSet and toEnumSet return an empty set where they used to return Toolbars for a nonzero number, and the exception from toCommand carries text. For 0 all of them answer as before. What still has to be checked is whether any code, most likely in the framework, takes the first element of the toEnumSet result without asking whether there is one, since with an undefined number that would now fail. I think such code would be wrong already, but it deserves a search.

A test should pin down the numbers on both sides of the only match: 0, 5 and a negative one such as -1, each through isCommand, toCommand, toCommandSet and toEnumSet. It should assert that the message from toCommand contains the offending number. For sets it should send the empty set and the Toolbars set through toNumbers and fromNumbers and compare them with the originals, pass an array with 0 twice, and pass one with 0 and 5 to see index 1 in the text. Finally it should hold combine at 0 for both sets, so that its result stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Wraps the single SpecialCommand constant, Toolbars, in an int-backed Underlying object that the
  * framework's Enum base class can store and compare, and converts between constant and number.
- * Because Toolbars is 0 and isFlags is false, the set helpers have little to do: combine always
- * yields 0 and toCommandSet always yields Toolbars alone.
+ * This is a plain enumeration, not a flags one: a number stands for one command or for none, and
+ * its bits have no meaning of their own. combine still folds a set into one number, and because
+ * Toolbars is 0 that number is always 0, for an empty set too. To carry a set without that loss,
+ * use toNumbers and fromNumbers, which keep one number per command.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -10,7 +12,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.IEnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum SpecialCommand
@@ -59,14 +60,33 @@
 
     public static Underlying fromInt(int value)
     {
+      // Takes any number, also one that no command has; isCommand tells whether there is a command
+      // for it.
       return new Underlying(value);
     }
     public static int getValue(Underlying arg) { return arg.mValue; }
     public static int getEnumValue(com.belnevo.sfxnet.System.Enum arg) { return getValue((Underlying) arg); }
     public static int getObjectValue(com.belnevo.sfxnet.System.Object arg) { return getValue((Underlying) arg); }
+    // A number is one command or none, never a mix of several; the conversions below rely on this.
     public boolean isFlags() { return false; }
 
     public static final int Toolbars = 0;
+
+    private static SpecialCommand findCommand(int number)
+    {
+      // The one place where a number is matched to a constant. The whole number is compared; null
+      // means that no command has it.
+      for (SpecialCommand item : SpecialCommand.values())
+        if (item.mUnderlyingValue.mValue == number)
+          return item;
+      return null;
+    }
+
+    public static boolean isCommand(int number)
+    {
+      // True exactly for the numbers that toCommand accepts.
+      return findCommand(number) != null;
+    }
 
     public static Underlying fromCommand(SpecialCommand value)
     {
@@ -77,44 +97,73 @@
 
     public static Underlying combine(EnumSet<SpecialCommand> set)
     {
+      // An empty set and a set holding Toolbars both give 0, so the set cannot be restored from the
+      // result; toNumbers keeps the two apart.
       int mask = 0;
       for (SpecialCommand value : set)
         mask |= value.mUnderlyingValue.mValue;
       return Underlying.fromInt(mask);
     }
 
+    public static int[] toNumbers(EnumSet<SpecialCommand> set)
+    {
+      // One number per command, in the order of the constants; an empty set gives an empty array.
+      int[] numbers = new int[set.size()];
+      int index = 0;
+      for (SpecialCommand item : set)
+      {
+        numbers[index] = item.mUnderlyingValue.mValue;
+        index++;
+      }
+      return numbers;
+    }
+
+    public static EnumSet<SpecialCommand> fromNumbers(int[] numbers)
+    {
+      // The way back from toNumbers. A number given twice adds its command once; a number that no
+      // command has throws IllegalArgumentException instead of being dropped.
+      EnumSet<SpecialCommand> set = EnumSet.noneOf(SpecialCommand.class);
+      for (int index = 0; index < numbers.length; index++)
+      {
+        SpecialCommand command = findCommand(numbers[index]);
+        if (command == null)
+          throw new IllegalArgumentException(
+            "No SpecialCommand has the number " + numbers[index] + " at index " + index);
+        set.add(command);
+      }
+      return set;
+    }
+
     public static SpecialCommand toCommand(Underlying value)
     {
-      // Only 0 finds Toolbars; every other number throws IllegalArgumentException.
-      for (SpecialCommand item : SpecialCommand.values())
-        if (item.mUnderlyingValue.mValue == value.mValue)
-          return item;
-      throw new IllegalArgumentException();
+      // Only 0 finds Toolbars; every other number throws IllegalArgumentException, with the number
+      // in its message.
+      SpecialCommand command = findCommand(value.mValue);
+      if (command == null)
+        throw new IllegalArgumentException("No SpecialCommand has the number " + value.mValue);
+      return command;
     }
 
     public static EnumSet<SpecialCommand> toCommandSet(Underlying value)
     {
-      SpecialCommand[] array = SpecialCommand.values();
-      Arrays.sort(array);
+      // The number is compared whole, as in toCommand: 0 gives Toolbars, and any other number gives
+      // an empty set instead of an exception.
       EnumSet<SpecialCommand> set = EnumSet.noneOf(SpecialCommand.class);
-      int mask  = value.mValue;
-      // Toolbars is 0, so 0 & mask always equals it and it is added for any input, 5 as much as 0.
-      for (SpecialCommand item : array)
-        if ((item.mUnderlyingValue.mValue & mask) == item.mUnderlyingValue.mValue)
-        {
-          mask -= item.mUnderlyingValue.mValue;
-          set.add(item);
-        }
+      SpecialCommand command = findCommand(value.mValue);
+      if (command != null)
+        set.add(command);
       return set;
     }
 
     public Enum<?> toEnum()
     {
+      // Throws IllegalArgumentException when no command has this number.
       return toCommand(this);
     }
 
     public EnumSet<?> toEnumSet()
     {
+      // Empty when no command has this number.
       return toCommandSet(this);
     }
 
